StreamBuffer's readFully, skipFully and ensureAvailable each repeat the same sequence in their own form. They take bytes that were already peeked, then loop on readFromSource until the request is met or input ends, then advance the read position. The three copies differ only in where the bytes land, so a fix to one can easily miss the others. The read, skip and peek-ahead paths should share one definition of that sequence. What callers see must not change: the same bytes are read or skipped, readPosition and the return values stay the same, and end of input is reported the same way.

Today readFully starts with its own block. If length is non-zero it takes the smaller of length and targetLength, copies that many bytes from the front of buffer into target and calls discardPeekedBytes. It then loops on readFromSource while the count is below targetLength and not -1. Finally it calls advanceReadPosition and returns whether the count differs from -1. skipFully does almost the same thing. It takes the smaller of length and skipLength, discards that many bytes without copying, loops on readFromSource into the ZEROS scratch array, then ends with the same advance-and-compare pair of lines.

ensureAvailable has a third copy of the loop. It starts from the bytes already peeked beyond position, calls readFromSource until it has requiredLength, and returns false as soon as it gets -1.

All three loops depend on how readFromSource works. Its offset argument counts the bytes already placed. Each call asks the source for requestedLength minus offset bytes, and it writes at baseOffset plus offset. It returns offset plus the bytes read, or -1 when end of input comes before any byte and that is allowed. Otherwise end of input throws EOFException.

The loops differ in only one respect. readFully and ensureAvailable write each chunk next to the previous one. skipFully passes -skipped as baseOffset so every chunk lands at index 0 of ZEROS, and it caps each request at ZEROS.length. Because the loop is written out three times, the end-of-input handling is also spelled out three times. So is the "already read" bookkeeping, and so is the pairing of advanceReadPosition with the -1 test.

I want one private loop that covers all three callers. It takes a discard flag, and that flag selects the sink arithmetic used by skipFully. When discard is false, the loop calls readFromSource with the caller's offset and full length, exactly as readFully and ensureAvailable do now. When discard is true, it keeps the existing trick. The base offset is -bytesRead and the request length is the smaller of targetLength and bytesRead plus target.length, so each read lands at index 0 and asks for at most 4096 bytes when ZEROS is the sink.

I thought about rewriting the skip path to call readFromSource with offset 0 for each chunk, without the negative base offset. That would change which calls may return -1, because readFromSource tolerates end of input only when offset is 0. I would then have to pass allowEndOfInput only for the first chunk, and that spreads the end-of-input rule into yet another place. Keeping the existing arithmetic inside one helper keeps that rule where it already is, in readFromSource.

The peeked-byte step moves into a second helper as well. It returns 0 at once when length is 0. Otherwise it takes the smaller of length and the requested count, copies those bytes into target unless target is null, calls discardPeekedBytes and returns the count. I test length and not the consumed count on purpose. The present readFully calls discardPeekedBytes whenever length is non-zero, even when targetLength is 0, and that resets position to 0. A readFully of zero bytes after a peek must still drop the peek position, and with this test it does.

skipFully today calls discardPeekedBytes even when length is 0. The shift is then a zero-byte copy and position is already 0, because ensureAvailable keeps length at least position and discardPeekedBytes resets position. The one effect is that discardPeekedBytes may replace an oversized buffer with a 65536-byte one. With the shared step, an empty skip no longer does that. The buffer can only be large with length 0 after ensureAvailable grows it and then meets end of input. The next consuming call that finds peeked bytes still shrinks it as before, so the only difference is spare capacity for a moment.

The closing pair of lines becomes a small helper that calls advanceReadPosition and returns whether the count differs from -1. advanceReadPosition stays public and unchanged, and so does every other public method and field. StreamExtractor implementations receive a StreamBuffer and probably call readFully, skipFully and peekFully directly. Their signatures and results stay the same. ensureAvailable keeps its capacity growth block exactly as it is. Only its read loop is replaced, by a call to the shared loop followed by the same return false on -1.

Take readFully with length 10 and targetLength 4. Today four bytes are copied, discardPeekedBytes leaves six buffered, the loop does not run, readPosition grows by 4 and the method returns true. Under the new lines, the peeked-byte helper copies the same four bytes and returns 4. The shared loop sees 4 is not below 4 and returns 4 unchanged, and the closing helper advances readPosition by 4 and returns true.

Now a skipFully of 10000 with 3000 bytes peeked. The peeked step returns 3000. The first read asks for min(10000, 7096) minus 3000, which is 4096 bytes, at index 0, and the second asks for 2904 bytes. Both versions give 10000 and advance readPosition by 10000. With nothing peeked, a 10000-byte skip still reads 4096, 4096 and 1808.

For ensureAvailable, position and length 0 with requiredLength 100 and a source that is already at end of input returns false when allowEndOfInput is true. If the source returns 60 bytes and then ends, the second readFromSource call has offset 60 and throws EOFException. The shared loop keeps both outcomes, because it just passes on readFromSource's -1 or exception.

Tests should pin these cases down. readFully and skipFully should each be run with peeked bytes that cover the request, with peeked bytes that cover part of it, and with none. A readFully of zero bytes after a peek should leave position at 0. A skip longer than 4096 should hit the source in chunks no larger than 4096. End of input with allowEndOfInput true should give false for both methods and leave readPosition unchanged. End of input after some bytes should throw EOFException. The comment that explained the ZEROS arithmetic in skipFully moves to the shared loop's documentation, since that is where the arithmetic now lives.

@@ -33,32 +33,18 @@
      */
     public final boolean readFully(byte[] target, int offset, int targetLength, boolean allowEndOfInput)
             throws IOException, InterruptedException {
-        int bytesRead = 0;
-        if (length != 0) {
-            bytesRead = Math.min(length, targetLength);
-            System.arraycopy(buffer, 0, target, offset, bytesRead);
-            discardPeekedBytes(bytesRead);
-        }
-        while (bytesRead < targetLength && bytesRead != -1) {
-            bytesRead = readFromSource(target, offset, targetLength, bytesRead, allowEndOfInput);
-        }
-        advanceReadPosition(bytesRead);
-        return bytesRead != -1;
+        int bytesRead = consumePeekedBytes(target, offset, targetLength);
+        bytesRead = readRemainingFromSource(
+                target, offset, targetLength, bytesRead, false, allowEndOfInput);
+        return completeRead(bytesRead);
     }
 
     public final boolean skipFully(int skipLength, boolean allowEndOfInput)
             throws IOException, InterruptedException {
-        int skipped = Math.min(length, skipLength);
-        discardPeekedBytes(skipped);
-        while (skipped < skipLength && skipped != -1) {
-            // ZEROS is a scratch sink: baseOffset -skipped plus offset skipped always lands at
-            // index 0, and readLength caps each read at 4096, so a 10000-byte skip reads 4096,
-            // 4096 and 1808.
-            int readLength = Math.min(skipLength, skipped + ZEROS.length);
-            skipped = readFromSource(ZEROS, -skipped, readLength, skipped, allowEndOfInput);
-        }
-        advanceReadPosition(skipped);
-        return skipped != -1;
+        int skipped = consumePeekedBytes(null, 0, skipLength);
+        // ZEROS only receives the skipped bytes, so they are read into it as a scratch sink.
+        skipped = readRemainingFromSource(ZEROS, 0, skipLength, skipped, true, allowEndOfInput);
+        return completeRead(skipped);
     }
 
     public final boolean peekFully(byte[] target, int offset, int targetLength)
@@ -88,11 +74,10 @@
         }
         // Bytes already peeked past position are reused, so only the shortfall is read.
         int available = Math.min(length - position, requiredLength);
-        while (available < requiredLength) {
-            available = readFromSource(buffer, position, requiredLength, available, allowEndOfInput);
-            if (available == -1) {
-                return false;
-            }
+        available = readRemainingFromSource(
+                buffer, position, requiredLength, available, false, allowEndOfInput);
+        if (available == -1) {
+            return false;
         }
         position += requiredLength;
         length = Math.max(length, position);
@@ -117,6 +102,44 @@
         return offset + bytesRead;
     }
 
+    /**
+     * Calls readFromSource until bytesRead reaches targetLength and returns it, or returns -1
+     * when end of input is allowed and no byte was placed. Without discard, bytes land in target
+     * from offset onwards. With discard, target is a scratch sink and offset is ignored: baseOffset
+     * -bytesRead plus offset bytesRead always lands at index 0, and readLength caps each read at
+     * target.length, so a 10000-byte skip into ZEROS reads 4096, 4096 and 1808.
+     */
+    private int readRemainingFromSource(
+            byte[] target, int offset, int targetLength, int bytesRead, boolean discard,
+            boolean allowEndOfInput) throws IOException, InterruptedException {
+        while (bytesRead < targetLength && bytesRead != -1) {
+            if (discard) {
+                int readLength = Math.min(targetLength, bytesRead + target.length);
+                bytesRead = readFromSource(target, -bytesRead, readLength, bytesRead, allowEndOfInput);
+            } else {
+                bytesRead = readFromSource(target, offset, targetLength, bytesRead, allowEndOfInput);
+            }
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Consumes up to maxLength peeked bytes, copying them into target at offset unless target is
+     * null, and returns how many were consumed. Whenever any bytes are buffered the peek position
+     * is reset, even if maxLength is 0; with nothing buffered the buffer is left alone.
+     */
+    private int consumePeekedBytes(byte[] target, int offset, int maxLength) {
+        if (length == 0) {
+            return 0;
+        }
+        int consumed = Math.min(length, maxLength);
+        if (target != null) {
+            System.arraycopy(buffer, 0, target, offset, consumed);
+        }
+        discardPeekedBytes(consumed);
+        return consumed;
+    }
+
     public final void discardPeekedBytes(int byteCount) {
         length -= byteCount;
         position = 0;
@@ -136,4 +159,9 @@
             readPosition += bytesRead;
         }
     }
+
+    private boolean completeRead(int bytesRead) {
+        advanceReadPosition(bytesRead);
+        return bytesRead != -1;
+    }
 }
